The schema list from this generic service is documented as the schemas with procedures or UDFs on them, but it holds every schema the connection reports, including those with no routine at all. Someone looking for stored procedures has to open empty schemas one after another to find the useful ones. Callers should be able to ask for just the schemas that hold procedures, with no duplicates and no null entries. The existing full list must keep its content and order, and its description should say what it really returns.

The description of the schema listing promises "the schemas with procedures or UDF on them", and the code does something broader. By the time it asks for procedures, a loop has already put every row of an earlier result set into `schemas`, with no condition. The procedure rows can then only contribute names that are still missing. So a schema without a single procedure is in the result, and nothing in the returned Vector tells it apart from one that has some.

The information needed is already fetched. The second half of the listing walks `getProcedures`, reads the schema from column 2 and skips names it has seen. What is missing is a way to get that half by itself. I move the loop into a private helper, `addProcedureSchemas`, that adds to a Vector it is given. The full listing calls it after its own rows, and a new public method, `getProcedureSchemas`, calls it with an empty Vector.

I considered narrowing the existing listing to match its description instead. That would make the text true, but it would silently take entries away from anyone who relies on seeing all schemas, for example to choose where a first procedure should go. A switch on the service that changes what the listing returns has a similar drawback, since one caller's setting would affect another sharing the instance. A separate method leaves today's result alone, and the old description is corrected to say that schemas are listed whether or not they hold procedures. `OracleDatabaseService` extends this class, so it inherits the new method without any work of its own.

The catalog argument needs care. The present call passes "%" for catalog, schema and name, but JDBC defines only the last two as patterns; a catalog has to match the name as stored. A driver that takes this strictly finds no procedures for a catalog called "%". In the full listing that is hardly noticeable, because the earlier rows are there anyway. In a listing built only from procedures it would leave nothing. The new method therefore passes null, which JDBC defines as not narrowing the search. The full listing keeps "%", because switching it could bring in additional names, and its content is meant to stay as it is. That is why the helper takes the catalog as a parameter.

Null schemas are the other difference. JDBC allows column 2 to be null, and the present loop adds such a null once like any other value. I leave that in the full listing. In the new one a null entry is of no use to somebody choosing a schema, so it is taken out after the helper returns. The helper never adds a value twice, so a single `remove(null)` is enough, and with a null argument it can only resolve to the variant that takes an object.

Take a connection whose earlier rows are HR, SALES and TEMP, and whose procedure rows carry HR, HR, AUDIT and null. The present lines give HR, SALES, TEMP, AUDIT, null, and the full listing still gives exactly that provided the driver accepts "%" as catalog. The new method gives HR, AUDIT. If the driver treats "%" as a literal name, the full listing gives HR, SALES, TEMP both before and after, while the new method still finds HR and AUDIT.

User defined functions remain a limit. Some drivers report them through `getProcedures` and some do not, and the separate function listing in JDBC is a later addition that older drivers probably lack. I keep to procedures, name the method accordingly and state the limit in its description.

A test with a stubbed connection should pin both listings for the rows above, including the order and the single null in the full one. It should also check that the new method passes a null catalog while the full listing still passes "%", and that a database without procedures yields an empty Vector, not null. Callers that hold the service only as its parent type `DatabaseService` would need this class to reach the new method; whether any of them want it there still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * Service that relies on standard JDBC metadata. Most catalog operations return null or "" or do
- * nothing.
+ * nothing. The schema listings are the exception and query the connection.
  */
 public
 class GenericDatabaseService extends DatabaseService
@@ -141,7 +141,26 @@
     }
 
     /**
-     * Gets the schemas with procedures or UDF on them.
+     * Gets only the schemas that hold procedures. Unlike getSchemas, schemas without any
+     * procedure are left out.
+     *
+     * User defined functions count only where the driver lists them as procedures.
+     *
+     * @return Vector of schema names without duplicates or nulls, empty if there are none
+     */
+    public Vector getProcedureSchemas() throws SQLException
+    {
+        Vector schemas = new Vector();
+        // A null catalog does not narrow the search, while "%" is no pattern in that position.
+        addProcedureSchemas(myCon.getMetaData(), null, schemas);
+        // A procedure outside any schema is reported with null, which is of no use here.
+        schemas.remove(null);
+        return schemas;
+    }
+
+    /**
+     * Gets the schemas of the database, whether or not they hold procedures. Schemas that
+     * only the procedure listing reports are added at the end.
      *
      * @return Vector of schemas
      */
@@ -155,23 +174,36 @@
         while (rs.next()) {
             schemas.add(rs.getString(1));
         }
-        // Closed before rs is reused for the procedure listing.
+        // Closed before the procedure listing opens its own result set.
         rs.close();
-        rs = md.getProcedures("%", "%", "%");
+        addProcedureSchemas(md, "%", schemas);
+        return schemas;        
+    }
+    
+    /**
+     * getJar would build "unknown.SYSJAROBJECTS" from this.
+     */
+    String getQualifier() {
+    	return "unknown";
+    }
+
+    /**
+     * Adds the schemas of all procedures to a list, skipping those it already contains.
+     *
+     * @param md      Metadata of the database connection.
+     * @param catalog Catalog to search, or <i>null</i> to not narrow the search by catalog.
+     * @param schemas The list to add to. A null schema is added like any other value.
+     */
+    private void addProcedureSchemas(DatabaseMetaData md, String catalog, Vector schemas)
+    throws SQLException
+    {
+        ResultSet rs = md.getProcedures(catalog, "%", "%");
         while (rs.next()) {
             String s = rs.getString(2);
             if (!schemas.contains(s))
                 schemas.add(s);
         }
         rs.close();
-        return schemas;        
-    }
-    
-    /**
-     * getJar would build "unknown.SYSJAROBJECTS" from this.
-     */
-    String getQualifier() {
-    	return "unknown";
     }
 
     /**
